The database options dialog stores whatever is typed into the MySQL address and port fields. An empty address, an address with spaces, a port like "abc" or "70000", or a port with stray spaces around it are all written to the configuration. The dialog closes as if the save worked, and the mistake only shows up later when a connection is attempted. Saving MySQL settings should refuse a missing or malformed address and any port that is not a whole number from 1 to 65535. The user should be told what is wrong and taken to the field that needs fixing.

Today saveConfig has two branches. When hSQL is selected, it writes only the type. When MySQL is selected, the one check it makes is that the two password fields hold the same text. After that it writes the type, address, password, port and username exactly as the text fields return them, and sets success to true. Nothing looks at what the address or port contain. The MainController handler for the OK event calls saveConfig and only continues to its change check and to setVisible(false) when saveConfig returns true. So a true result for bad input means the dialog closes and the bad values sit in the configuration.

The cause is plain: the only rule enforced before writing is the password match. The port field is a JTextField with no constraint on its content, and the address field takes any text. I want the MySQL branch to enforce two more rules before anything is written. The address, once trimmed, must be non-empty and contain no whitespace. The port, once trimmed, must be all ASCII digits with a value between 1 and 65535. I will put the bounds in two public int constants next to HSQL_OPTION and MYSQL_OPTION, so the messages, the tooltip and the check all read the same numbers.

I could attach a DocumentFilter or an input verifier to the port field to stop bad keystrokes. The code, though, already has one place where the form is judged before storing: the password match inside saveConfig, which shows a warning through Dialogs.showWarning and returns false. Putting the new rules next to that check keeps one validation path and reuses the same warning style and title, "Error". It also leaves RadioListener, setDBConfigPanelEnabled and autoPopulateFromDB alone. A keystroke filter would also have to cope with autoPopulateFromDB calling setText with whatever is stored, and a stored value might already be invalid.

The order matters. The existing comment promises that a password mismatch stores nothing and leaves dbChanged as it was. I want the same promise for the new rules, so the check runs inside the password-match branch but before the lines that set dbChanged and call setParameter. On failure the method returns false straight from inside the try. No setParameter call has run and dbChanged is untouched, and the comment on that branch will say so with an example.

The check itself goes into a private method that reports the first problem it finds. It shows the warning itself, moves the focus to the offending field with requestFocusInWindow and selects its text with selectAll. This makes it obvious which field to fix, even in a dialog where the user may have tabbed away. The address is checked before the port, so a form where both are wrong points at the address first. The port messages separate an empty port from a malformed one, because "Please enter the port" is more helpful than a range message when the field is blank.

For the port I want to avoid Integer.parseInt on raw input. It accepts a leading "+" or "-", it throws on overflow, and Character.isDigit would let non-ASCII digits through. So the helper first refuses any character outside '0' to '9'. It then refuses an empty string or more than five characters, since no in-range port needs six digits, and this also keeps parseInt from overflowing. Only then does it parse and compare against the bounds. Leading zeros are tolerated within five characters: "03306" parses to 3306 and is accepted, "003306" is refused for length, and "00000" parses to 0 and fails the lower bound.

Trimming raises a storage question. If " 3306 " passes the check because the check trims, but the untrimmed text is written, the stored port would still carry the spaces. So the address and port are written trimmed, which means " 3306 " is stored as "3306". The password and username keep being written exactly as typed. Spaces in a password may be intended, and I do not want to change what those keys hold. The key names and the way values are stored through ConfigManager stay the same.

formHasChanged compares the fields against the originals read by autoPopulateFromDB, not against what was just written. MainController calls it right after a successful saveConfig, so trimming at write time does not change what it reports for the current showing. A form whose only edit was adding a trailing space to the port still counts as changed, exactly as before. On the next showing, autoPopulateFromDB loads the trimmed value.

The hSQL branch is untouched. With hSQL selected, the connection fields are disabled and only the type is written, so checking them would only block a save the user cannot fix from the form. The case where neither radio button is selected is also unchanged: neither branch runs, success stays false, and no message appears.

To make the range visible before any error appears, I will give the port field a tooltip built from the same two constants. The address field gets a short tooltip saying it takes a host name or IP address. These are set in createDBConfigRightColumn, where the fields are created, so every showing has them.

Two examples. With MySQL selected, matching passwords, address "db.local" and port "abc": today saveConfig writes all five values, including port "abc", and returns true. With the new rules it shows "The port must be a whole number from 1 to 65535.", focuses and selects the port field, writes nothing, leaves dbChanged false and returns false. The dialog then stays open because MainController only hides it on success. With address " db.local " and port " 3306 ", both are written with their spaces today. With the new rules the check passes, and "db.local" and "3306" are stored.

An empty address such as "" or "   " gives "Please enter the address of the MySQL server." with focus on the address field, and an address like "my host" gives "The server address must not contain spaces.". A port of "70000" or "0" gets the range message, "+3306" and "3306.0" are refused by the digit check, and "65535" and "1" are accepted as the inclusive bounds.

Callers keep working as they do. MainController still branches on the boolean from saveConfig. getInstance, the event names, the getters and getDbChanged keep their signatures, and the two new constants are only additions. The one difference a caller notices is the intended one: saveConfig now returns false, with a warning, for MySQL input it used to accept. I will also extend the header comment and the saveConfig javadoc to say what is refused, so they no longer suggest that only the password match is checked.

A test should pin down several things. The bounds 1 and 65535 are accepted, and 0 and 65536 are refused. A six-digit string with leading zeros is refused, as are signs and decimals. An empty or spaced address is refused. On any refusal nothing reaches ConfigManager and getDbChanged stays false. A valid save with padded address and port stores the trimmed values while the password is stored as typed. Selecting hSQL with garbage in the disabled fields still saves and returns true.

@@ -5,6 +5,8 @@
  * keeps a copy of the stored values. The radio buttons enable or disable the connection fields.
  * OK, Cancel and the window's close control only fire events through the DialogView base; whoever
  * handles them calls saveConfig, formHasChanged, getDbChanged or the getters to act on the form.
+ * For MySQL, saveConfig also refuses an empty or spaced address and a port outside the allowed
+ * range, warning the user and focusing the field to fix.
  */
 package com.zalrezo.powerjournal;
 
@@ -55,6 +57,13 @@
      */
     public static final String HSQL_OPTION = "hSQL";
     public static final String MYSQL_OPTION = "MySQL";
+    
+    /**
+     * Inclusive bounds for the MySQL port. saveConfig refuses any port outside this range, and
+     * the port field's tooltip shows it.
+     */
+    public static final int MIN_DB_PORT = 1;
+    public static final int MAX_DB_PORT = 65535;
     
     private JTextField dbAddressTextField = null;
     private JTextField dbPortTextField = null;
@@ -358,6 +367,9 @@
         dbUsernameTextField = new JTextField(10);
         dbPasswordTextField1 = new JPasswordField(10);
         dbPasswordTextField2 = new JPasswordField(10);
+        dbAddressTextField.setToolTipText("Host name or IP address of the MySQL server");
+        dbPortTextField.setToolTipText("A whole number from " + MIN_DB_PORT + 
+                                       " to " + MAX_DB_PORT);
         result.add(dbAddressTextField, false, false);
         result.add(dbPortTextField, false, false);
         result.add(dbUsernameTextField, false, false);
@@ -368,6 +380,11 @@
     
     /**
      * Saves the settings in the form to the db config settings.
+     *
+     * For MySQL, nothing is stored unless the passwords match, the address is
+     * non-empty without spaces and the port is a whole number from MIN_DB_PORT
+     * to MAX_DB_PORT. The address and port are stored without surrounding
+     * whitespace.
      *
      * @return  Indicates whether the operation was successful or not
      */
@@ -390,16 +407,23 @@
                 // "abc" and "abd" show a warning, store nothing, leave dbChanged as it was and
                 // return false.
                 if (dbPasswordTextField1.getText().equals(dbPasswordTextField2.getText())){
+                    // The address and port are checked next, still before anything is written.
+                    // For example, a port of "abc" or "70000" shows a warning, stores nothing,
+                    // leaves dbChanged as it was and returns false.
+                    if (!checkMySQLSettings()){
+                        return false;
+                    }
                     if(!MYSQL_OPTION.equals(lastType)){
                         dbChanged=true;
                     }
                     // The type is written first. If a later setParameter call throws, the values
                     // already written stay stored, success stays false and dbChanged may already
-                    // be true.
+                    // be true. The address and port are stored trimmed, so " 3306 " is kept as
+                    // "3306".
                     configManager.setParameter( ConfigManager.KEY_DB_TYPE, MYSQL_OPTION );
-                    configManager.setParameter( ConfigManager.KEY_DB_ADDRESS, dbAddressTextField.getText() );
+                    configManager.setParameter( ConfigManager.KEY_DB_ADDRESS, dbAddressTextField.getText().trim() );
                     configManager.setParameter( ConfigManager.KEY_DB_PASSWORD, dbPasswordTextField1.getText() );
-                    configManager.setParameter( ConfigManager.KEY_DB_PORT, dbPortTextField.getText() );
+                    configManager.setParameter( ConfigManager.KEY_DB_PORT, dbPortTextField.getText().trim() );
                     configManager.setParameter( ConfigManager.KEY_DB_USERNAME, dbUsernameTextField.getText() );
                     success = true;
                 }else{
@@ -418,6 +442,47 @@
     }
     
     /**
+     *  Checks the MySQL address and port before saveConfig stores them. On the
+     *  first problem found, a warning is shown and the offending field gets the
+     *  focus with its text selected.
+     *
+     *  @return true if the address and port can be stored
+     */
+    private boolean checkMySQLSettings() {
+        String problem = null;
+        JTextField badField = null;
+        String address = dbAddressTextField.getText().trim();
+        String port = dbPortTextField.getText().trim();
+        
+        // The address is checked before the port, so a form with both wrong points at the
+        // address first.
+        if (address.length() == 0){
+            problem = "Please enter the address of the MySQL server.";
+            badField = dbAddressTextField;
+        }else if (containsWhitespace(address)){
+            // A host name or IP address never holds spaces, for example "my host".
+            problem = "The server address must not contain spaces.";
+            badField = dbAddressTextField;
+        }else if (port.length() == 0){
+            problem = "Please enter the port of the MySQL server.";
+            badField = dbPortTextField;
+        }else if (!isValidPort(port)){
+            problem = "The port must be a whole number from " + MIN_DB_PORT +
+                      " to " + MAX_DB_PORT + ".";
+            badField = dbPortTextField;
+        }
+        
+        if (problem == null){
+            return true;
+        }
+        
+        Dialogs.showWarning(content, "Error", problem);
+        badField.requestFocusInWindow();
+        badField.selectAll();
+        return false;
+    }
+    
+    /**
      *  Create the JPanel used for the database type options.
      * 
      *  @return radio buttons for picking database type
@@ -458,6 +523,44 @@
         dbUsernameTextField.setEnabled(b);
         dbPasswordTextField1.setEnabled(b);
         dbPasswordTextField2.setEnabled(b);
+    }
+    
+    
+    /**
+     *  Tells whether the given text holds a space, tab or other whitespace.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     *  Tells whether the given text is a usable port number.
+     *
+     *  @param port port text with surrounding whitespace already removed
+     *  @return true if the text is a whole number from MIN_DB_PORT to MAX_DB_PORT
+     */
+    private static boolean isValidPort(String port) {
+        // Only the digits 0 to 9 are accepted, so signs such as "+3306" or "-1" and
+        // decimals such as "3306.0" are refused.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // More than five digits can never be in range, and refusing them here keeps
+        // parseInt from overflowing on very long input.
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_DB_PORT && value <= MAX_DB_PORT;
     }
 
 
